An upload of disabled logs is harder to follow than it should be. `sendDisabledLogs` does no work itself: it packs its typed arguments into an untyped list and goes through `dispatch` by number, where they are cast back. The same four arguments are also unpacked by hand in four separate branches of `dispatch` and `dispatchStatic`, so any change to their order or types has to be repeated in each one. Please make the upload readable from `sendDisabledLogs` and keep the unpacking in a single place. Every existing id must keep its result, including the bitmask variant.

`sendDisabledLogs` is the typed entry point, but its whole body is `dispatch(9758, requestId, legacyCallback, shipments, continuation)`. The header comment says that this lands in branch 10 of `dispatch`, and branch 10 is where the `DisabledLogsTask` is built and started. A reader who wants to know what the method does has to leave it, work out a remainder and then read a branch that casts back the values whose types were known one call earlier.

The second problem is repetition. Branches 2 and 10 of `dispatch` read `requestId`, `legacyCallback`, `shipments` and the continuation from indexes 0 to 3. Branches 4 and 11 of `dispatchStatic` read the same four values from indexes 1 to 4, because index 0 holds the repository. That is one argument layout written four times with two starting positions. Branch 11 also reads a flags value from index 5 and uses it to replace arguments with null.

The cause of both is that the real work sits behind the untyped call instead of in front of it. Branch 2 makes this plain: it casts its arguments, calls `sendDisabledLogs`, which packs them again for `dispatch`, and branch 10 casts them a second time. If the work moves into `sendDisabledLogs`, branches 2 and 10 have the same job, namely to unpack four values and call the typed method. They can then share one line.

For the unpacking I want one private member, `sendUnpacked`, which takes the argument array, the index of the first upload argument and a flags value that defaults to 0. `dispatch` passes 0 as the starting index, and `dispatchStatic` passes 1. The bitmask belongs in the same helper, because with flags of 0 none of the three conditions applies and every argument goes through unchanged. A separate helper for the masked variant would repeat the casts that I am trying to write only once.

I considered leaving the work in branch 10 and sharing only the casts among the other branches. That is a smaller step, but `sendDisabledLogs` would still take the numeric detour and branch 10 would still need its own unpacking. I also considered dropping the branches that now look alike, but `dispatch` and `dispatchStatic` are public and other code probably reaches them by id, so every remainder that is handled today has to stay handled. The modulus expression in both `when` headers stays as it is, since it has no part in the argument handling.

As a first example, take a `dispatch` call whose id has remainder 2, with the arguments "r1", null, an empty list and a continuation `c`. At present branch 2 casts them, `sendDisabledLogs` packs them into a new array under id 9758, and branch 10 casts them again before starting a task with "r1", null and the empty list. Under the new code `sendUnpacked(args, 0)` casts them once, and `sendDisabledLogs` starts a task with the same three values on `c`.

As a second example, take remainder 11 in `dispatchStatic` with a repository, "r1", a `DisabledLogs` instance, a one-element list, `c` and flags 5. The value 5 has bits 1 and 4 set, so the present code sends null, the `DisabledLogs` instance and null. The new code starts reading at index 1, applies the same three tests and sends the same values. Branch 1 of `dispatch` goes through this variant with flags 7, so all three arguments still become null and only the continuation passes through.

The order of casting and masking needs some care. Branch 11 casts each argument before it looks at the flags, so an argument of the wrong type fails even when its bit is set. I keep that by casting the three nullable values into locals first and masking them afterwards. One small difference remains: `args[5] as Int` is now evaluated before the other upload arguments are cast. That matters only for a call with several invalid arguments at once, where a different one of them may be reported first.

The start of the coroutine does not change. The task is still wrapped in `coroutineScope` and started with `startCoroutineUninterceptedOrReturn` on the caller's continuation, so the method comment about returning either the result or the suspension marker stays true. The two unchecked casts now sit in `sendDisabledLogs`, and one `@Suppress` on the method covers both. The header comment has to change, because it says that `sendDisabledLogs` passes its arguments to `dispatch`. `DependencyFactory2` obtains the repository from a scope and `SdkController` takes it as a parameter, and neither is affected, since the class and the signature of `sendDisabledLogs` stay the same.

A test should check that `sendDisabledLogs` and `dispatch(9758, ...)` give the same outcome for the same arguments. It should also run `dispatchStatic(129172, ...)` with flags 0, 1, 2, 4 and 7, and check which of the three arguments reach the task as null. Flags 0 and the single bits matter most, because a wrong starting index or a swapped bit would show up there first. It is also worth checking that `DispatchKeys.key()` has no side effect that anyone relies on, because a direct call to `sendDisabledLogs` no longer evaluates it. It is probably a plain lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds five collaborators and starts the upload of disabled logs as a suspending call.
- * sendDisabledLogs passes its arguments to dispatch, whose branch 10 builds a DisabledLogsTask and
- * starts it on the caller's continuation. dispatchStatic offers the same call on a given instance,
+ * sendDisabledLogs builds a DisabledLogsTask and starts it on the caller's continuation, and dispatch
+ * reaches the same call by id. dispatchStatic offers that call on a given instance,
  * getters for the collaborators, and a variant that nulls arguments by bitmask.
  */
 package app.inmobile
@@ -25,67 +25,53 @@
      * Uses the caller's continuation, so the return is either the task's result or the coroutine
      * suspension marker.
      */
+    @Suppress("UNCHECKED_CAST")
     fun sendDisabledLogs(
         requestId: String?,
         legacyCallback: DisabledLogs?,
         shipments: List<*>?,
         continuation: Continuation<*>
-    ): Any? = dispatch(9758, requestId, legacyCallback, shipments, continuation)
+    ): Any? {
+        // the upload task runs inside its own coroutine scope
+        val task = DisabledLogsTask(this, requestId, legacyCallback, shipments, null) as suspend CoroutineScope.() -> Any?
+        return (suspend { coroutineScope(task) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    /**
+     * Reads requestId, legacyCallback, shipments and the continuation from args, starting at first.
+     */
+    private fun sendUnpacked(args: Array<out Any?>, first: Int, flags: Int = 0): Any? {
+        val requestId = args[first] as String?
+        val legacyCallback = args[first + 1] as DisabledLogs?
+        val shipments = args[first + 2] as List<*>?
+        // bits of the mask replace the matching arguments with null
+        return sendDisabledLogs(
+            if ((flags and 1) != 0) null else requestId,
+            if ((flags and 2) != 0) null else legacyCallback,
+            if ((flags and 4) != 0) null else shipments,
+            args[first + 3] as Continuation<*>
+        )
+    }
 
     fun dispatch(id: Int, vararg args: Any?): Any? = when (id % (DispatchKeys.key() xor 0x8ee9ef5c.toInt())) {
         // Calls the bitmask variant with flags 7, so requestId, legacyCallback and shipments all
         // become null and only the continuation passes through.
         1 -> dispatchStatic(129172, this, null, null, null, args[0] as Continuation<*>, 7, null)
-        2 -> sendDisabledLogs(
-            args[0] as String?,
-            args[1] as DisabledLogs?,
-            args[2] as List<*>?,
-            args[3] as Continuation<*>
-        )
-        10 -> {
-            val requestId = args[0] as String?
-            val legacyCallback = args[1] as DisabledLogs?
-            val shipments = args[2] as List<*>?
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[3] as Continuation<Any?>
-            // the upload task runs inside its own coroutine scope
-            @Suppress("UNCHECKED_CAST")
-            val task = DisabledLogsTask(this, requestId, legacyCallback, shipments, null) as suspend CoroutineScope.() -> Any?
-            (suspend { coroutineScope(task) }).startCoroutineUninterceptedOrReturn(continuation)
-        }
+        2, 10 -> sendUnpacked(args, 0)
         else -> null
     }
 
     companion object {
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? = when (id % (DispatchKeys.key() xor 0x8ee9ef5c.toInt())) {
-            4 -> (args[0] as MMEDataRepository).sendDisabledLogs(
-                args[1] as String?,
-                args[2] as DisabledLogs?,
-                args[3] as List<*>?,
-                args[4] as Continuation<*>
-            )
+            4 -> (args[0] as MMEDataRepository).sendUnpacked(args, 1)
             // Remainders 5 to 9 return the collaborators given to the constructor.
             5 -> (args[0] as MMEDataRepository).dataManager
             6 -> (args[0] as MMEDataRepository).emulatorDetection
             7 -> (args[0] as MMEDataRepository).operatingSystemInfo
             8 -> (args[0] as MMEDataRepository).runtimeInfo
             9 -> (args[0] as MMEDataRepository).stateStorage
-            11 -> {
-                val repository = args[0] as MMEDataRepository
-                val requestId = args[1] as String?
-                val legacyCallback = args[2] as DisabledLogs?
-                val shipments = args[3] as List<*>?
-                val continuation = args[4] as Continuation<*>
-                // bits of the mask replace the matching arguments with null
-                val flags = args[5] as Int
-                repository.sendDisabledLogs(
-                    if ((flags and 1) != 0) null else requestId,
-                    if ((flags and 2) != 0) null else legacyCallback,
-                    if ((flags and 4) != 0) null else shipments,
-                    continuation
-                )
-            }
+            11 -> (args[0] as MMEDataRepository).sendUnpacked(args, 1, args[5] as Int)
             else -> null
         }
     }
